The error codes in this interface are bare integers. When one turns up in a log or in an exception's vendor code, say 3046, the only way to tell which condition it means is to read through the interface by hand. The codes are also written in two styles, BASE plus an offset and plain literals, so checking whether a number is free is error-prone as well. Callers need a run-time way to turn a code back into its constant name and to ask whether a number is defined. The mapping must follow the constants automatically when codes are added.

Today the interface is only a list of int constants. Some are written as BASE plus an offset and the rest as literals. The header comment promises that they all fall within 3001..3115 and that no two are equal. Nothing in the code checks either promise. Nothing offers the reverse direction either: given 3046, nothing says INVALID_COLUMNNAME. Anyone who catches a driver exception and looks at the number has to search the source. The comment above ILLEGAL_CATALOG even tells maintainers to check both writing styles by hand before picking a new number. That shows how awkward the missing lookup is.

What I want is a small piece of code, still inside this interface, that answers two questions at run time. What is the constant name for this code, and is this code defined at all? A third helper formats a code for messages. It should give the name together with the number when the code is known, and the bare number when it is not, so that callers building error text don't repeat that pattern themselves.

The obvious alternative is a hand-written switch or array listing every constant next to its name. The file itself shows why that goes wrong. The constants are spread over two styles and placed in no particular order, and the BASE comment already warns that things drift apart. A second hand-kept list would be one more place to forget. So I build the table by reflection over the interface's own public fields. Every constant of an interface is public, static and final, and SqlErrorCode.class.getFields() returns exactly those. Fields declared in a nested class are not returned, so the helper's own private fields don't pollute the table. A new code added anywhere in the interface is picked up without touching the lookup.

The helper has to live somewhere, and I put it in a class nested at the end of the interface. It is implicitly public and static, which suits an interface that is probably implemented or referenced widely as a constant holder. It keeps the existing constants and their values untouched. It also adds no new int field to the interface itself, and that matters: a field like a FIRST_CODE set to 3001 would clash with a real code in the very table I am building. The only import needed is java.lang.reflect.Field, which goes right after the package line.

BASE is the one field that is not an error code. I skip it by name. Otherwise 3000 would appear as a defined code called BASE, and nameOf(3000) should answer null instead. Each remaining field whose type is Integer.TYPE is read with getInt(null). Interface fields are always public, so IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException naming the field instead of silently dropping the code.

For storage I use a plain String array indexed by code minus the lowest code found. This avoids any collection type and stays in the very plain style of the file. The first pass finds the lowest and highest values. The second pass fills the slots. According to the header the lowest is 3001 and the highest 3115, so the array holds 115 slots, and the unused values stay null. I compute the bounds instead of hard-coding 3001 and 3115. The comment at WRONG_TABLE_TYPE names the current highest codes, and a code added above them later should not need a matching change in the lookup.

Building the table also lets the "no two equal" promise be checked. If a slot is already filled when a second field lands on it, I throw an IllegalStateException that names both constants and the shared value. Because this happens in the nested class's static initializer, the first call to the lookup after such a mistake fails with an ExceptionInInitializerError. That is loud, but the mistake is a programming error, and any test that touches the lookup will surface it immediately. The BASE comment already describes how moving BASE could make BASE codes overlap literal ones, so I extend that comment to say the lookup reports such an overlap. I also note there that BASE itself is skipped.

The static initializer gives thread safety for free. The JVM runs the nested class's initialization once, under its own lock, on first use. Callers that never touch the lookup pay nothing, and loading the interface itself is unaffected. A class with no constructor of its own would get an implicit public one, so I add a private constructor to keep the helper from being instantiated.

In nameOf I subtract LOWEST and check that the slot lies within 0 and NAMES.length. Extreme inputs need a moment's thought. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound check and returns null. Integer.MAX_VALUE minus about 3001 stays positive and also fails that check. If no code fields were found at all, an impossible case here, I set LOWEST to 0 and the array to length zero, so every lookup returns null instead of indexing into nothing.

Take two examples. Today, a caller holding the value 3046 has only the number. With the lookup, nameOf(3046) returns "INVALID_COLUMNNAME", isDefined(3046) is true, and describe(3046) gives "INVALID_COLUMNNAME (3046)". For 3044, one of the values the header lists as unused, nameOf returns null, isDefined is false and describe returns just "3044". For 3000, the value of BASE, the answer is likewise null. That holds because BASE is skipped and 3000 is below the lowest code anyway.

One naming subtlety deserves a comment. PROTOCOL_VERSION here is an error code, 3090, and the lookup will happily report that name for 3090. The existing comment on that constant already explains that it is unrelated to Request.PROTOCOL_VERSION, so I leave it as it is.

The existing comments mostly stay valid, but four gain a sentence. The header now mentions that the codes can be turned back into names at run time. The WRONG_TABLE_TYPE comment notes that the table is sized from the lowest to the highest code found. The comment telling maintainers to check both styles before picking a number now adds that CodeInfo.isDefined answers the same question at run time. None of the constant declarations or their values change, so every existing reference compiles and sees the same numbers.

A test should pin down several things. nameOf returns the right name for a BASE-style code and for a literal one, for example 3046 and 3055. It returns null for every value the header lists as unused and for 3000. isDefined agrees with nameOf, and describe formats both the known and the unknown case as described. The most useful assertion is simply that the lookup initializes without throwing. That single call enforces the distinctness promise for every future edit of the constants. A test could also count the defined codes between 3001 and 3115, to catch a constant accidentally placed outside the documented range.

Implementing classes probably use these constants by simple name. Adding a nested member type adds one inherited type name to them as well. I chose a name specific to this purpose, and an implementer would only be affected if it used an identically named type from a second source, which seems unlikely.

@@ -2,14 +2,19 @@
  * Integer error codes, all within 3001..3115 and no two equal. Most are written as BASE plus an
  * offset and the rest as plain literals; for example, CANNOT_USE_VIEW_HERE (3018) is the same as
  * BASE + 18. The values 3003, 3013, 3016, 3032, 3033, 3044, 3047 and 3109 are unused, so a new
- * code chosen from them will not collide with an existing one.
+ * code chosen from them will not collide with an existing one. CodeInfo, at the end of this
+ * interface, turns a code back into its constant name at run time.
  */
 package com.borland.datastore.driver.cons;
 
+import java.lang.reflect.Field;
+
 public interface SqlErrorCode  {
   /**
    * Changing BASE moves only the codes defined from it. The literal codes (3018, 3055, 3035 and
    * the rest) stay where they are and could then overlap or drift apart from the moved ones.
+   * BASE itself is not an error code and CodeInfo skips it; CodeInfo reports any such overlap
+   * with an IllegalStateException when its table is first built.
    */
   int BASE = 3000;
   int CANNOT_USE_VIEW_HERE = 3018;
@@ -72,7 +77,8 @@
 
   /**
    * WRONG_TABLE_TYPE (3112), together with SYNTAX_ERROR, RUNTIME_ERROR and FAILOVER_ERROR
-   * (3113..3115), are the highest codes here.
+   * (3113..3115), are the highest codes here. CodeInfo sizes its table from the lowest to the
+   * highest code it finds, so a higher code added later is covered without change.
    */
   int WRONG_TABLE_TYPE          = BASE + 112;
   int RENAMED_TWICE                    =BASE + 92;
@@ -141,7 +147,7 @@
   /**
    * The literal values from here on interleave with the BASE offsets above; for example,
    * INVALID_COLUMN_REF (3045) sits next to INVALID_COLUMNNAME (BASE + 46 = 3046). Check both
-   * styles before picking a new number.
+   * styles before picking a new number; CodeInfo.isDefined answers the same question at run time.
    */
   public static final int ILLEGAL_CATALOG = 3035;
 
@@ -200,4 +206,93 @@
    * 107).
    */
   public static final int WITH_CHECK_OPTION_VIOLATION =3106;
+
+  /**
+   * Maps the codes above back to their constant names, for messages and logs that would
+   * otherwise show only a bare number. The table is built once, on first use, by reflection over
+   * the int fields of this interface, so a new code is picked up without further changes here.
+   * BASE is not an error code and is skipped. Building the table fails with an
+   * IllegalStateException if two codes share a value.
+   */
+  final class CodeInfo {
+    private static final String[] NAMES;
+    private static final int LOWEST;
+
+    static {
+      Field[] fields = SqlErrorCode.class.getFields();
+      int low = Integer.MAX_VALUE;
+      int high = Integer.MIN_VALUE;
+      for (int i = 0; i < fields.length; ++i) {
+        if (!isCodeField(fields[i]))
+          continue;
+        int value = valueOf(fields[i]);
+        if (value < low)
+          low = value;
+        if (value > high)
+          high = value;
+      }
+      if (low > high) {
+        LOWEST = 0;
+        NAMES = new String[0];
+      }
+      else {
+        String[] names = new String[high - low + 1];
+        for (int i = 0; i < fields.length; ++i) {
+          if (!isCodeField(fields[i]))
+            continue;
+          int value = valueOf(fields[i]);
+          int slot = value - low;
+          if (names[slot] != null)
+            throw new IllegalStateException("Codes " + names[slot] + " and " +
+                                            fields[i].getName() + " are both " + value);
+          names[slot] = fields[i].getName();
+        }
+        LOWEST = low;
+        NAMES = names;
+      }
+    }
+
+    private CodeInfo() {
+    }
+
+    private static boolean isCodeField(Field field) {
+      return field.getType() == Integer.TYPE && !"BASE".equals(field.getName());
+    }
+
+    private static int valueOf(Field field) {
+      try {
+        return field.getInt(null);
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName());
+      }
+    }
+
+    /**
+     * Returns the constant name for code, or null if no constant in SqlErrorCode has that value.
+     */
+    public static String nameOf(int code) {
+      int slot = code - LOWEST;
+      if (slot < 0 || slot >= NAMES.length)
+        return null;
+      return NAMES[slot];
+    }
+
+    /**
+     * Returns true if some constant in SqlErrorCode has the value code.
+     */
+    public static boolean isDefined(int code) {
+      return nameOf(code) != null;
+    }
+
+    /**
+     * Returns "NAME (code)" for a defined code and just the number otherwise.
+     */
+    public static String describe(int code) {
+      String name = nameOf(code);
+      if (name == null)
+        return String.valueOf(code);
+      return name + " (" + code + ")";
+    }
+  }
 }
